The player only moves through the playlist it was started with by letting each video run to the end. A viewer with a remote who wants the next or previous episode has to back out and pick it again in the details screen. The media next and previous keys should move to the neighbouring entry while a main video is on screen. The video being left should keep its resume position, and the usual ad round should run before the new entry starts. These keys should do nothing during ads or at either end of the list.

Today the list in mAllVideos is walked only forward, and only from the main player's completion listener. That listener hides the view, cancels the save timer, clears the stored position and calls playNextVideo. playNextVideo increments mCurrentVideoIndex, takes that entry's "url" into mCurrentUrl and calls getAd, or finishes once the index passes the end. onKeyDown looks only at centre and enter, and only to skip a video ad. Everything else goes to the default handling. So on a TV box there is no way to change episode from inside the player.

I want a small helper that moves by an offset of +1 or -1 and returns whether it acted. onKeyDown calls it for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and returns true only when it acted. An ignored press then falls through to super.onKeyDown as it does now. I am not reusing playNextVideo. It belongs to the completion path, which clears the finished video's position, and it finishes the activity at the end. Neither of those is right for a manual jump. Leaving a video early should keep its position, and pressing next on the last entry should not close the player.

The tricky part is deciding when a switch is safe. A switch in the middle of an ad round, or while an ad list is still being fetched, could start a second getAd alongside the first. Two callbacks would then race over mADs and the ad views. I already have two signals. isAdPlaying covers a visible picture or video ad. The comparison skipAllAd already makes, mCurrentUrl against mVideoView.getUrl(), tells me whether the main player has been given the current entry yet. It has not been given it while ads are being fetched, or while an ad plays before its countdown ends. After a switch mCurrentUrl already holds the new URL while the view still has the old one, or nothing. So that comparison, together with isAdPlaying, also blocks a second press until the new entry's ads are done. The helper also refuses when mAllVideos or mCurrentUrl is null. That happens when the activity is started with an empty intent: onCreate then never runs initViews, so mMediaController stays unset.

For the switch itself I reuse what the file already does. saveVideoTime stores the current position for the entry being left, and only if it is playing. A paused video keeps its last saved value. This has to happen before the index changes, because saveVideoTime looks the key up through mCurrentVideoIndex. Then cancelSaveTimer, hiding the speed display and the media controller, and mVideoView.stopPlayback(), the same call the ad player uses. The view goes invisible as it does on completion. Finally the index and mCurrentUrl are updated and getAd starts the round. When the round ends, skipAllAd prepares the new entry if showAdText has not already done so, and either starts it or shows the progress bar until onPrepared starts it.

Some examples with a three-entry list. At index 1, pressing next sets index 2 and mCurrentUrl to entry 2's URL, and an ad fetch starts. Before, the same press did nothing beyond the default key handling. At index 2, next gives index 3, which is not less than size 3, so the helper returns false and the key goes to super as before. At index 0, previous gives -1, and that is refused too. While a picture ad shows its countdown, both keys are ignored because isAdPlaying is true.

One corner remains. If two entries share a URL, the comparison in skipAllAd would not re-prepare the stopped view. That is an odd playlist, and I leave it alone rather than widen the change. The completion path, the ad skip on centre or enter, and playNextVideo's finish at the end stay exactly as they are.

Besides onKeyDown and the new method, I update the class header comment to describe the keys. I also update the comment on mAllVideos, which says the "url" value supplies the URL only when advancing to the next video. That is no longer the only case. No new imports are needed, since KeyEvent and View are already imported.

A Robolectric test should start the activity with a three-entry list at index 1. It should fake the main view as already holding the current URL, with no ad views visible. Sending MEDIA_NEXT should then leave index 2, with the ad request issued. Further tests should check that MEDIA_PREVIOUS at index 0 and MEDIA_NEXT at the last index change nothing. Another should check that a press while the ad image view is visible changes nothing. The last should check that an activity started with an empty intent does not crash on either key.

@@ -6,6 +6,8 @@
  * from a position that VideoTimeUtil saves every five seconds; on completion that position is
  * cleared and the next entry plays, and the activity finishes after the last entry. Ad state lives
  * in view visibility, which isAdPlaying reads, and skipping is allowed only once mAdTimer is null.
+ * The media next and previous keys move to the neighbouring entry while the main video is on
+ * screen, saving the position of the one being left and running a new ad round first.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -63,7 +65,7 @@
     private MediaController mMediaController;
     /**
      * Each entry's "url" value keys the saved playback position and supplies the URL when
-     * advancing to the next video.
+     * moving to another entry, whether on completion or by the next and previous keys.
      */
     private ArrayList<HashMap<String, String>> mAllVideos;
     private int mCurrentVideoIndex;
@@ -381,6 +383,31 @@
 		}
     }
 
+    //切换到列表中的其他视频
+    private boolean switchVideo(int offset)
+    {
+    	// Only the main video of the current entry can be left; during the ad round, or while the
+    	// ads of an entry are still being fetched, the key is ignored.
+    	if (mAllVideos == null || mCurrentUrl == null || isAdPlaying() || !mCurrentUrl.equals(mVideoView.getUrl())) {
+    		return false;
+    	}
+    	int index = mCurrentVideoIndex + offset;
+    	if (index < 0 || index >= mAllVideos.size()) {
+    		return false;
+    	}
+    	// The position of the video being left is kept so it resumes where it stopped.
+    	this.saveVideoTime();
+    	cancelSaveTimer();
+    	mVideoSpeedHelper.hideVideoSpeed();
+    	mMediaController.setVisibility(View.GONE);
+    	mVideoView.stopPlayback();
+    	mVideoView.setVisibility(View.INVISIBLE);
+    	mCurrentVideoIndex = index;
+    	mCurrentUrl = mAllVideos.get(mCurrentVideoIndex).get("url");
+    	getAd();
+    	return true;
+    }
+
     private long getVideoTime(String videoPath)
     {
     	return VideoTimeUtil.getVideoTime(this, videoPath);
@@ -673,6 +700,14 @@
 		// passed on to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && mADVideoView.getVisibility() == View.VISIBLE) {//只有在有视频广告的时候确认键才跳过广告
 			this.skipAllAd();
+		}
+		// Next and previous switch entries only when the switch happens; otherwise the key is
+		// passed on as before.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && this.switchVideo(1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && this.switchVideo(-1)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
